Tasks handed to an executor as a Callable are traced as ordinary methods today. Their call() method gets the pojo begin and end calls, so the tracer never sees the work as a task starting, while the same work written as a Runnable's run() does. The result is that Callable-based work shows up only as a plain method call, and failures inside it are recorded as pojo exceptions instead of entry-point exceptions. Please have an instance call() that takes no arguments and returns Object traced as an entry point, the same way a no-argument run() is.

The adapter sorts every method into one tracing mode in its constructor, using the method's name and descriptor and, for java/lang/Thread, the owner. A no-argument run with descriptor "()V" sets runEntry and a no-argument start sets startEntry. For owners other than java/lang/Thread, pojoEntry is also set. The if-else chains in onMethodEnter and emitExit test runEntry and startEntry before pojoEntry, so run and start win and everything else in a non-Thread class falls through to pojoMethodBegin and pojoMethodEnd.

The run mode is the one that treats a method as the start of a unit of work. It passes the receiver in slot 0 to threadRunMethodBegin, passes the receiver again to threadRunMethodEnd, and on a thrown exception reports through recordEntryPointException rather than recordPOJOException. A Runnable submitted to a pool gets all of that simply because its method is called run and has the descriptor "()V". A Callable submitted to the same pool has nothing of the kind: its call method matches neither name, so it lands in the pojo branch and is traced like any helper method.

Take a class com/x/Task that implements Callable with a raw or Object type argument, so it has call with descriptor "()Ljava/lang/Object;". Today its entry emits pojoMethodBegin("com/x/Task", "call", "()Ljava/lang/Object;"), the normal return emits pojoMethodEnd with the same strings, the stored boolean and 176 for ARETURN, and a throw emits recordPOJOException and then pojoMethodEnd with 191. After the change, entry emits threadRunMethodBegin(this, "com/x/Task", "call", "()Ljava/lang/Object;"), the return emits threadRunMethodEnd(this, same strings, the boolean, 176), and a throw emits recordEntryPointException followed by threadRunMethodEnd with 191. The method name still travels in every call, so the tracer can tell a call entry from a run entry if it needs to.

I match on the descriptor "()Ljava/lang/Object;" and nothing wider. When a class implements Callable with a concrete type such as String, the compiler gives it two methods: the real call with descriptor "()Ljava/lang/String;" and a synthetic bridge with "()Ljava/lang/Object;" that forwards to it. Executors invoke through the interface, which means through the bridge, so the bridge becomes the entry point and the real method stays a pojo method nested inside it. That nesting is what a caller would expect, and it avoids opening two entry points for one task. Matching any call with no parameters regardless of return type would do exactly that double opening for typed Callables.

The new mode has its own flag, callEntry, and its own branches rather than simply setting runEntry for call. The file already keeps one flag and one branch per mode, and a separate flag keeps the header's account of the modes accurate. It also leaves room for call to diverge from run later without untangling a shared flag. The branches use the same RootTracer methods and descriptors that the run branches already call, so nothing new is needed on the tracer side.

The run and start branches load slot 0 as the receiver. For a static method with no parameters slot 0 holds nothing, and the load would produce bytecode the verifier rejects. I do not want the new mode to add another way to hit that, so the call match also requires that the access flags passed to the constructor lack ACC_STATIC. A static call()Object keeps falling through to pojoEntry and gets the string-only pojo calls exactly as today. The run and start matches have the same exposure for static methods, but changing them is a separate question and not part of this work.

In the constructor chain the call test goes after run and start, as a third else-if. The names are distinct, so the order among the three cannot change which one matches. In onMethodEnter and emitExit the callEntry branch goes after startEntry and before joinEntry. joinEntry is only ever set for java/lang/Thread, and callEntry only for a method named call; Thread has no such method, so the two never meet. What matters is that callEntry is tested before pojoEntry, because pojoEntry is still true for the same non-Thread method.

On the normal-return path the method's own result is on the operand stack when emitExit runs. The injected calls push the receiver, three strings, the boolean and the opcode, and threadRunMethodEnd consumes all of them. The task's Object result is therefore left for the ARETURN that follows, just as the pojo branch's comment describes for value-returning methods. On the exception path the handler from visitMaxs starts with the throwable on the stack; the branch duplicates it for recordEntryPointException, then makes the end call, and the existing ATHROW rethrows the original.

The stack-limit adjustment in visitMaxs stays as it is. The call branch pushes exactly what the run branch pushes in both onMethodEnter and emitExit, so whatever headroom the run mode already gets, the call mode gets the same. resultLocal and startLabel are shared by every mode and need no change. onMethodExit keeps sending only non-ATHROW opcodes to emitExit, so a thrown exception is still handled once, by the catch-all handler.

Logging needs no change. A call method always belongs to a non-Thread owner here, so pojoEntry is true and the existing second log statement already reports it. The instrumented flag is set alongside callEntry for symmetry with run and start, although only the Thread-owner log condition reads it.

Several comments describe the old set of modes and become false. The file header says there are four modes chosen from owner, name and descriptor. With call it is five, and the access flags now take part. The constructor comment says both runEntry and pojoEntry can be true and that run and start are tested first; it now has to name callEntry too. The onMethodEnter comment says run and start pass the receiver, and the emitExit comment says only run reports through recordEntryPointException; both gain call.

Abstract declarations of call, such as in interfaces, are unaffected in practice. ASM does not deliver visitCode or visitMaxs for methods without code, so nothing is emitted for them even though the flags are set.

A test should transform a class with an instance call()Object and check that the entry carries an ALOAD 0 ahead of threadRunMethodBegin. It should check that the ARETURN is preceded by threadRunMethodEnd and that the handler calls recordEntryPointException. A second class implementing Callable with a String result should show the bridge traced with the run calls and the String-returning call traced with pojoMethodBegin. A class with a static call()Object should still get pojoMethodBegin with no receiver load. Every transformed class should pass the verifier.

Callers build the adapter with the same six arguments, and the access value they already pass is all the static check needs. Nothing about the constructor's signature or the RootTracer calls changes for run, start, join or ordinary pojo methods.

@@ -1,11 +1,12 @@
 /*
- * Chooses one of four tracing modes for each method from its owner, name and descriptor, then
- * emits matching begin and end calls to RootTracer. For owners other than java/lang/Thread every
- * method is traced: a no-argument run or start gets the thread-specific calls, and any other
- * method gets the pojo calls. For java/lang/Thread only run(), start() and join(long) are traced,
- * and its other methods get the catch-all handler but no calls. The begin call's boolean is kept
- * in a new local and passed to the end call on each return and, through the handler from
- * visitMaxs, on each thrown exception.
+ * Chooses one of five tracing modes for each method from its owner, name, descriptor and access
+ * flags, then emits matching begin and end calls to RootTracer. For owners other than
+ * java/lang/Thread every method is traced: a no-argument run or start gets the thread-specific
+ * calls, an instance call() returning Object (the entry point of a Callable task) gets the same
+ * calls as run, and any other method gets the pojo calls. For java/lang/Thread only run(), start()
+ * and join(long) are traced, and its other methods get the catch-all handler but no calls. The
+ * begin call's boolean is kept in a new local and passed to the end call on each return and,
+ * through the handler from visitMaxs, on each thrown exception.
  */
 package com.eg.agent.adapter;
 
@@ -29,6 +30,7 @@
 	private boolean startEntry;
 	private boolean pojoEntry;
 	private boolean joinEntry;
+	private boolean callEntry;
 	/**
 	 * run and start share the descriptor of a method with no parameters and no result.
 	 */
@@ -38,6 +40,11 @@
 	 * Only the join overload that takes a long timeout matches.
 	 */
 	private final static String joinDesc = "(J)V";
+	/**
+	 * Only the call that returns Object matches; for a Callable with a concrete result type this
+	 * is the bridge method that executors invoke, and the typed call it forwards to stays a pojo.
+	 */
+	private final static String callDesc = "()Ljava/lang/Object;";
 	
 
 	private int resultLocal = newLocal(Type.BOOLEAN_TYPE); // retval
@@ -53,14 +60,21 @@
 		runEntry = false;
 		startEntry=false;
 		joinEntry=false;
-		// For a non-Thread owner both runEntry and pojoEntry can end up true; the if-else chains
-		// in onMethodEnter and emitExit test runEntry and startEntry first, so the thread-specific
-		// calls take precedence.
+		callEntry=false;
+		// For a non-Thread owner runEntry, startEntry or callEntry can end up true along with
+		// pojoEntry; the if-else chains in onMethodEnter and emitExit test runEntry, startEntry and
+		// callEntry first, so the thread-specific calls take precedence.
 		if(methodName.equals("run") && descriptor.equals(runDesc)){
 			runEntry = true;
 			instrumented = true;
 		}else if (methodName.equals("start") && descriptor.equals(startDesc)){
 			startEntry =true;
+			instrumented = true;
+		}else if (methodName.equals("call") && descriptor.equals(callDesc)
+				&& (access & Opcodes.ACC_STATIC) == 0){
+			// call() is the entry point of a Callable task; it is traced like run() and needs a
+			// receiver in slot 0, so static methods of the same shape are left to the pojo calls.
+			callEntry = true;
 			instrumented = true;
 		}
 	
@@ -104,8 +118,8 @@
 				
 				mv.visitInsn(Opcodes.ICONST_0); // push false onto the stack
 				mv.visitVarInsn(Opcodes.ISTORE, resultLocal); // store false in the result variable
-				// run and start pass the receiver in slot 0 along with the three strings; join and
-				// pojo methods pass only strings.
+				// run, start and call pass the receiver in slot 0 along with the three strings; join
+				// and pojo methods pass only strings.
 				mv.visitVarInsn(Opcodes.ALOAD, 0);
 				mv.visitLdcInsn(owner);
 				mv.visitLdcInsn(methodName);
@@ -129,6 +143,23 @@
 				mv.visitMethodInsn(Opcodes.INVOKESTATIC,
 						"com/eg/agent/trace/RootTracer", // Implementation class
 						"threadStartMethodBegin",
+						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
+						false);
+				 
+				mv.visitVarInsn(Opcodes.ISTORE, resultLocal); // retval
+				
+			}else if(callEntry){
+				mv.visitInsn(Opcodes.ICONST_0); // push false onto the stack
+				mv.visitVarInsn(Opcodes.ISTORE, resultLocal); // store false in the result variable
+				// A Callable task begins like a thread's run method, so the tracer opens the same
+				// kind of entry point for it.
+				mv.visitVarInsn(Opcodes.ALOAD, 0);
+				mv.visitLdcInsn(owner);
+				mv.visitLdcInsn(methodName);
+				mv.visitLdcInsn(descriptor);
+				mv.visitMethodInsn(Opcodes.INVOKESTATIC,
+						"com/eg/agent/trace/RootTracer", // Implementation class
+						"threadRunMethodBegin",
 						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
 						false);
 				 
@@ -203,8 +234,8 @@
 	private final void emitExit(int opCode) {
 	 if(runEntry){
 		 if (opCode == Opcodes.ATHROW) {
-			 // Only run reports its exception through recordEntryPointException; start, join and
-			 // pojo methods use recordPOJOException.
+			 // Only run and call report their exceptions through recordEntryPointException; start,
+			 // join and pojo methods use recordPOJOException.
 			 mv.visitInsn(Opcodes.DUP); // duplicate throwable
 			 mv.visitLdcInsn(owner);
 			 mv.visitLdcInsn(methodName);
@@ -258,6 +289,33 @@
 						"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V",
 						false);	 
 
+	 }else if(callEntry){
+		 if (opCode == Opcodes.ATHROW) {
+			 mv.visitInsn(Opcodes.DUP); // duplicate throwable
+			 mv.visitLdcInsn(owner);
+			 mv.visitLdcInsn(methodName);
+			 mv.visitLdcInsn(descriptor);
+			 mv.visitVarInsn(Opcodes.ILOAD, resultLocal);
+			 mv.visitMethodInsn(Opcodes.INVOKESTATIC,
+							"com/eg/agent/trace/RootTracer",
+							"recordEntryPointException",
+							"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V",
+							false);
+			}
+
+			// On a normal return the task's result stays under the injected arguments for the
+			// ARETURN that follows; the receiver is the one threadRunMethodBegin received.
+			mv.visitVarInsn(Opcodes.ALOAD, 0);
+			mv.visitLdcInsn(owner);
+			mv.visitLdcInsn(methodName);
+			mv.visitLdcInsn(descriptor);
+			mv.visitVarInsn(Opcodes.ILOAD, resultLocal);
+			mv.visitLdcInsn(opCode);
+			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
+						"com/eg/agent/trace/RootTracer",
+						"threadRunMethodEnd",
+						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V",
+						false);
 	 }else if(joinEntry){
 		 if (opCode == Opcodes.ATHROW) {
 			 mv.visitInsn(Opcodes.DUP); // duplicate throwable
